A context with the attribution tag "null" and a context with no tag get the same cache key, so one caller can receive the other's context. Cached contexts also come from user and tag values fetched again, not the ones that keyed them. Each entry should match its key exactly.

getConfigContext builds its cache key with String.format("%d-%d-%s", ...). When there is no attribution tag, the %s slot turns the null into the text "null". A context created with createAttributionContext("null") on API 30+ therefore gets exactly the same key as an untagged context of the same user and application. Take an application context with hash 12345 on API 30. The untagged caller and the caller tagged "null" both produce "12345-0-null". Whichever caller comes first fills the entry, and the other caller gets a context with the wrong attribution tag. That is the mismatch this method exists to prevent.

There is a second, smaller inconsistency. On a cache miss the method calls UserContexts.getUserId(context) and AttributionContexts.getAttributionTag(context) again instead of reusing userId and attributionTag, which already built the key. For a well-behaved context the values agree. Still, the entry should be built from exactly the values it is stored under, and fetching them twice only makes room for disagreement.

For the key, I append the tag only when it is present, with a leading "-". An untagged context keys to "12345-0". A context tagged "null" keys to "12345-0-null". An empty tag keys to "12345-0-", so null and "" stay distinct too. The first two fields are integers, so a tag containing dashes cannot be mistaken for another user id or hash. I considered a sentinel string for the null case, but any sentinel is itself a valid tag, so leaving the segment out is the only encoding that cannot collide. The hash now comes from applicationContext, which at that point is still context.getApplicationContext(). The comment with the worked example changes to match the new key.

In the miss path, createForUser receives the userId already computed. The tag comparison and createWithAttributionTag use attributionTag. The existing rule still holds: a tagged copy is made only when the tags differ. Repeated calls with the same app context still return the same instance, and an "alerts" tagged context still gets its own entry. A test should check that an untagged context and a context tagged "null" return contexts whose attribution tags differ.

@@ -31,9 +31,13 @@
         } else {
             attributionTag = null;
         }
-        // For an application context hash of 12345 on API 29, the key is "12345-0-null", since the
-        // user id falls back to 0 and the tag to null.
-        String key = String.format("%d-%d-%s", context.getApplicationContext().hashCode(), userId, attributionTag);
+        // The tag is appended only when present, so a missing tag and a tag spelled "null" get
+        // different keys. For an application context hash of 12345 on API 29, the key is "12345-0",
+        // since the user id falls back to 0 and there is no tag.
+        String key = String.format("%d-%d", applicationContext.hashCode(), userId);
+        if (attributionTag != null) {
+            key = key + "-" + attributionTag;
+        }
         Context cached;
         synchronized (CACHE_LOCK) {
             WeakReference<Context> reference = contextCache.get(key);
@@ -44,15 +48,13 @@
                     contextCache.remove(key);
                 }
                 if (Build.VERSION.SDK_INT >= 34) {
-                    userId = UserContexts.getUserId(context);
                     applicationContext = UserContexts.createForUser(applicationContext, userId);
                 }
                 if (Build.VERSION.SDK_INT >= 30) {
-                    String contextTag = AttributionContexts.getAttributionTag(context);
-                    if (!Objects.equals(contextTag, AttributionContexts.getAttributionTag(applicationContext))) {
+                    if (!Objects.equals(attributionTag, AttributionContexts.getAttributionTag(applicationContext))) {
                         // A tagged copy is made only when the tags differ, so equal tags keep the
                         // per-user context as it is.
-                        applicationContext = AttributionContexts.createWithAttributionTag(applicationContext, contextTag);
+                        applicationContext = AttributionContexts.createWithAttributionTag(applicationContext, attributionTag);
                     }
                 }
                 contextCache.put(key, new WeakReference<>(applicationContext));
